The search screen handles its six scripture-group checkboxes (Old Testament, New Testament, Book of Mormon, Doctrine and Covenants, Pearl of Great Price, Joseph Smith Translation) as six separate fields. Each one is created, added to the screen and written back into the search with its own copy of the same logic. Adding, removing or renaming a group means touching several scattered spots that must stay in step, and a missed spot would silently corrupt the stored search scope. The groups should be defined once. The screen must look and behave exactly as it does now.

Today the screen keeps one private CheckboxField per scripture group: _otCheckbox, _ntCheckbox, _bofmCheckbox, _dcCheckbox, _pgpCheckbox and _jstCheckbox. The constructor builds each one from a menutextResource label and a test of whether its code occurs in the search's testament string. A second run of six lines adds them to _backdrop in the same order. A third run of six lines in submitEntry appends each checked box's code plus a comma to a StringBuffer. Each group therefore has its short code, such as "bofm", and its label key spelled out separately in three or four places.

This duplication is the weakness. The code string "dc" appears once in the indexOf test and again as "dc," in the append. Nothing ties the two together, nor ties them to the order in which boxes are added to the screen. A typo in one spot, say "pgp " in the constructor and "pgp" in submitEntry, would compile and run. It would produce a testament string that no longer round-trips when SearchResultsScreen passes the same Search back into this screen for editing.

I want the group list defined once. I'll add a static final String array TESTAMENT_CODES holding "ot", "nt", "bofm", "dc", "pgp" and "jst" in the current order. A parallel static final int array TESTAMENT_LABELS will hold the matching menutextResource keys. Those keys are probably int constants, since the resource interface is used that way and LocalText.get already takes them directly. The six checkbox fields become one CheckboxField array, _testamentCheckboxes, indexed the same way. The constructor builds the boxes in a loop. The layout section adds them in a loop between the terms field and the separator. submitEntry appends TESTAMENT_CODES[i] followed by a comma for each checked box.

I thought about a small inner class pairing a code with a label and a checkbox. That would be tidier in a modern codebase, but the file follows an older BlackBerry style with plain fields and no generics. Parallel arrays fit that style and avoid an extra type for six entries. I also considered keeping the six named fields and adding a helper that takes a box and a code. That would shorten each line but keep all the duplication, so the array approach is better.

The stored format must not change. The testament string may be saved or handed to the search engine, so it must stay comma-delimited, with the same codes, in the same order, and with no trailing comma. Iterating TESTAMENT_CODES from index 0 upward gives exactly the order the hand-written appends give today. The trailing-comma deletion, guarded by testament.length() > 0, stays as it is, so the existing comment about "ot,dc," becoming "ot,dc" remains accurate.

Here is an example. A search whose getTestament returns "ot,dc" currently checks _otCheckbox and _dcCheckbox, because "ot" and "dc" each occur in the string and the other four codes do not. With the new lines, the loop runs indexOf on "ot", "nt", "bofm", "dc", "pgp" and "jst" in turn. Indices 0 and 3 come out checked, which are the Old Testament and Doctrine and Covenants boxes. The result is identical.

For the write-back, suppose the user ticks New Testament and Joseph Smith Translation. Today the buffer becomes "nt,jst," and then "nt,jst". With the loop, index 1 appends "nt" and ',', index 5 appends "jst" and ',', so the buffer again reads "nt,jst," before the deletion and "nt,jst" after. If nothing is checked, both versions leave the buffer empty and skip the deletion, so setTestament receives an empty string just as before.

The substring test itself is left alone. This is a refactor, and switching to exact token matching could change which boxes start checked for any saved string that relies on today's looser behaviour. The constructor comment explaining that a box is checked if its code appears anywhere still holds. The phrase checkbox, the terms field, the button's listener and fieldChanged are untouched, and the Enter handling and onClose breadcrumb pop are not involved.

Callers are not affected. ReaderScreen and TocScreen use the no-argument constructor, SearchResultsScreen passes its Search back in, and none of them touches the private checkbox fields. The on-screen order is unchanged: label, terms field, the six group boxes in the same order, separator, phrase box, button. Focus traversal and appearance therefore stay the same.

A test should pin down the round trip. Constructing the screen from a Search with a given testament string, then submitting without touching the boxes, should write back the same string for inputs such as "ot,dc", "nt,jst", an empty string and all six codes. It should also check that toggling box i adds or removes exactly TESTAMENT_CODES[i] and nothing else. The two arrays must stay the same length, which a simple assertion can guard.

@@ -34,12 +34,26 @@
 	private EditField _termsField;
 	private ButtonField _searchButton;
 	private CheckboxField _phraseSearchCheckbox;
-	private CheckboxField _otCheckbox;
-	private CheckboxField _ntCheckbox;
-	private CheckboxField _bofmCheckbox;
-	private CheckboxField _dcCheckbox;
-	private CheckboxField _pgpCheckbox;
-	private CheckboxField _jstCheckbox;
+	/**
+	 * Codes stored in the Search's testament string, in the order the boxes are shown and the
+	 * codes are written back.
+	 */
+	private static final String[] TESTAMENT_CODES = { "ot", "nt", "bofm", "dc", "pgp", "jst" };
+	/**
+	 * Label keys for the boxes, parallel to TESTAMENT_CODES.
+	 */
+	private static final int[] TESTAMENT_LABELS = {
+		menutextResource.OLD_TESTAMENT,
+		menutextResource.NEW_TESTAMENT,
+		menutextResource.BOOK_OF_MORMON,
+		menutextResource.DOCTRINE_AND_COVENANTS,
+		menutextResource.PEARL_OF_GREAT_PRICE,
+		menutextResource.JOSEPH_SMITH_TRANSLATION
+	};
+	/**
+	 * One box per scripture group, parallel to TESTAMENT_CODES.
+	 */
+	private CheckboxField[] _testamentCheckboxes;
 	private Search _search;
 	/**
 	 * The app-wide breadcrumb stack, shared with other screens; this screen pushes to it only when
@@ -70,12 +84,10 @@
 		String testament = _search.getTestament();
 		
 		_termsField = new EditField();
-		_otCheckbox = new CheckboxField(LocalText.get(menutextResource.OLD_TESTAMENT), (testament.indexOf("ot") != -1));
-		_ntCheckbox = new CheckboxField(LocalText.get(menutextResource.NEW_TESTAMENT), (testament.indexOf("nt") != -1));
-		_bofmCheckbox = new CheckboxField(LocalText.get(menutextResource.BOOK_OF_MORMON), (testament.indexOf("bofm") != -1));
-		_dcCheckbox = new CheckboxField(LocalText.get(menutextResource.DOCTRINE_AND_COVENANTS), (testament.indexOf("dc") != -1));
-		_pgpCheckbox = new CheckboxField(LocalText.get(menutextResource.PEARL_OF_GREAT_PRICE), (testament.indexOf("pgp") != -1));
-		_jstCheckbox = new CheckboxField(LocalText.get(menutextResource.JOSEPH_SMITH_TRANSLATION), (testament.indexOf("jst") != -1));
+		_testamentCheckboxes = new CheckboxField[TESTAMENT_CODES.length];
+		for (int i = 0; i < TESTAMENT_CODES.length; i++) {
+			_testamentCheckboxes[i] = new CheckboxField(LocalText.get(TESTAMENT_LABELS[i]), (testament.indexOf(TESTAMENT_CODES[i]) != -1));
+		}
 		// The phrase box starts from the stored flag, so an edited search keeps its earlier
 		// choice.
 		_phraseSearchCheckbox = new CheckboxField(LocalText.get(menutextResource.MATCH_WHOLE_PHRASE), _search.getPhrase());
@@ -91,12 +103,9 @@
 		
 		_backdrop.add(new LabelField(LocalText.get(menutextResource.SEARCH_FOR)));
 		_backdrop.add(_termsField);
-		_backdrop.add(_otCheckbox);
-		_backdrop.add(_ntCheckbox);
-		_backdrop.add(_bofmCheckbox);
-		_backdrop.add(_dcCheckbox);
-		_backdrop.add(_pgpCheckbox);
-		_backdrop.add(_jstCheckbox);
+		for (int i = 0; i < _testamentCheckboxes.length; i++) {
+			_backdrop.add(_testamentCheckboxes[i]);
+		}
 		_backdrop.add(new SeparatorField());
 		_backdrop.add(_phraseSearchCheckbox);
 		_backdrop.add(_searchButton);
@@ -130,12 +139,9 @@
 			// Example: with Old Testament and Doctrine and Covenants checked, the buffer reads
 			// "ot,dc," and becomes "ot,dc" once the trailing comma is removed; with nothing
 			// checked it stays empty and the deletion is skipped.
-			if (_otCheckbox.getChecked()) testament.append("ot,");
-			if (_ntCheckbox.getChecked()) testament.append("nt,");
-			if (_bofmCheckbox.getChecked()) testament.append("bofm,");
-			if (_dcCheckbox.getChecked()) testament.append("dc,");
-			if (_pgpCheckbox.getChecked()) testament.append("pgp,");
-			if (_jstCheckbox.getChecked()) testament.append("jst,");
+			for (int i = 0; i < _testamentCheckboxes.length; i++) {
+				if (_testamentCheckboxes[i].getChecked()) testament.append(TESTAMENT_CODES[i]).append(',');
+			}
 			// drop the trailing comma
 			if (testament.length() > 0) testament.deleteCharAt(testament.length() - 1);
 
